When a user reopens the school picker to change a school they already chose, the second-step list gives no hint of the current choice. Every row looks the same and the list always opens at the top, so in a long list of units the user has to hunt for their own entry again. The calling screen should be able to say which unit is currently chosen. If it does, that row should be visibly marked and scrolled into view when the list opens. Callers that pass nothing should see exactly today's behaviour.

Today the screen takes everything it shows from one intent extra, "infolist", which it reads in initView. setNetData parses that JSON array into SelSchoolInfo rows in the shared listEntity, then calls notifyDataSetChanged. getView binds each row's unit name and stores the unit id and name in keyed tags, which opListener puts into the result intent. Nothing tells the screen what the caller already holds. That is why no row can be marked and why the ListView always starts at position 0.

The natural way for a caller to pass the current choice is another string extra, read next to "infolist" in initView. I will call it "selected_id", and it carries the unit id the caller already has. The id is the same value the screen itself returns under "param_id", so a caller can feed back what it got last time without any translation. I compare by id rather than by name, because two units in different branches could share a display name. The id is what the rest of the flow treats as the key.

The mark itself has to live in getView, because that is the only place a row's appearance is set. The adapter recycles views: a fresh row gets a ViewHolder, and a recycled one reuses the holder from its unkeyed tag. So colouring the matching row is not enough. A recycled view that once showed the selected unit would keep the mark at whatever position it is rebound to. Every bind therefore has to set the colour both ways. To restore the unmarked look without hard-coding a colour, the holder captures the TextView's own ColorStateList from the layout when the row is inflated. Non-matching rows get those colours back. The marking colour is R.color.new_orange, which the screen already uses for its title bar, so the mark matches the screen's accent. ColorStateList needs a new import.

I also considered other ways to mark the row. The ListView's choice mode with setItemChecked would depend on the row layout having a checkable or activated background, and I cannot count on list_item_select providing one. Adding an icon or a suffix to the text would change the unit name as shown. That name is also what is stored under R.id.param_name and returned to the caller, so changing the text is risky. A text colour change touches nothing that is returned.

For scrolling, setNetData is the point where the rows are known. After notifyDataSetChanged I look up the position of the matching entry and call listview.setSelection on it, so the list opens with that row in view. A small findSelectedPosition helper walks listEntity and returns -1 when nothing matches. An isSelected helper holds the comparison so getView and the lookup cannot drift apart. setSelection only runs for a non-negative position, so a stale or unknown id leaves the list at the top as today.

The edge cases follow from that. If the extra is missing, getStringExtra returns null and isSelected is false for every row. The comparison is written as selectedId.equals(entity.getUnit_id()) behind a null check on selectedId, so a unit with a null id never throws. If "infolist" is missing or malformed, the existing catch still leaves the list empty, findSelectedPosition is never reached, and nothing else changes. If the same id somehow appears twice, every matching row is coloured and the scroll goes to the first one. That seems the least surprising outcome.

Here is an example. Suppose the extra holds two entries, the first with unit id "12" and name "A" and the second with unit id "34" and name "B". Today both rows render in the layout's default colour and the list sits at the top. If a tap on B happens, the result carries "34" and "B". With "selected_id" set to "34", row B renders in the orange accent, row A keeps the layout colours, and setSelection(1) brings B into view. With no "selected_id" extra the rendering is the same as today, and with "selected_id" set to "99" the colours are the same as today and the list stays at the top.

Nothing about the result changes. opListener still puts the tapped row's tags into the intent under the same keys and finishes. The keyed tags are still rewritten on every bind. Both School1Activity and MachineActivity start this screen. Neither passes the new extra today, so they keep their current behaviour until they choose to pass it, and both probably have the previously returned "param_id" at hand if they want to.

A test should pin down four things. First, with the extra set, the matching row's text colour differs from the default and the list's selected position equals the match's index. Second, after scrolling so that the matching row's view is recycled into another position, that other position shows the default colours again. Third, with no extra or an unknown id, no row is coloured and the first visible position stays 0. Fourth, tapping any row still returns that row's own id and name.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,11 @@
      * JSON array text from School1Activity. It becomes null when the extra is missing.
      */
     String infolist = "";
+    /**
+     * Unit id the caller already has chosen, from the optional "selected_id" extra. It is null
+     * when the caller passes none, in which case no row is marked and the list opens at the top.
+     */
+    String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // This must be read before initData runs, because initData parses this value.
         infolist = getIntent().getStringExtra("infolist");
+        // Read alongside infolist so setNetData can scroll to the current choice.
+        selectedId = getIntent().getStringExtra("selected_id");
     }
 
     @Override
@@ -106,10 +114,31 @@
                 listEntity.add(obj);
             }
             mAdapter.notifyDataSetChanged();
+            // Bring the caller's current choice into view; an unknown id leaves the list at the top.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                listview.setSelection(selectedPosition);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Position of the first row whose unit id equals selectedId, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < listEntity.size(); i++) {
+            if (isSelected(listEntity.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SelSchoolInfo entity) {
+        return selectedId != null && selectedId.equals(entity.getUnit_id());
     }
 
     private class ListAdapter extends BaseListAdapter<SelSchoolInfo> {
@@ -130,12 +159,21 @@
                 convertView = getmInflater().inflate(R.layout.list_item_select, null);
                 holder = new ViewHolder();
                 holder.Name = (TextView) convertView.findViewById(R.id.txtname);
+                // Remember the layout's own colours so a recycled row can be put back to them.
+                holder.defaultColors = holder.Name.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             SelSchoolInfo entity = listEntity.get(position);
             holder.Name.setText(entity.getUnit_name());
+            // Mark the caller's current choice. Every other row gets the default colours back,
+            // since a recycled view may still carry the mark from an earlier position.
+            if (isSelected(entity)) {
+                holder.Name.setTextColor(context.getResources().getColor(R.color.new_orange));
+            } else {
+                holder.Name.setTextColor(holder.defaultColors);
+            }
             // The keyed tags are rewritten on every bind, so a recycled row reports the unit at
             // its current position.
             convertView.setTag(R.id.param_id, entity.getUnit_id());
@@ -146,6 +184,7 @@
 
         private class ViewHolder {
             TextView Name;
+            ColorStateList defaultColors;
 
         }
     }
